The test helper that seeds orders for user 10001 always creates a single room night or a single goods item. Tests cannot set up an order for several units, the way the goods confirmation helper already can. Existing three-argument calls must keep producing the same orders.

Today `order(producttype, status, paytype)` builds one `State.Order` with one `State.OrderLine` and hard-codes `l.buycount = 1`. The amounts come from one chained assignment, so the line price equals the order's `cost` and `totalcost`, and the line's `moneyreturn` equals the order's `returnmoney`. That only holds for a single unit. `confirmGoods(n)` already lets tests confirm n goods 4011, with a price of `99f * n` and a coin return of `5 * n`. There is no matching way to seed an existing order of n units. So screens that show counts and totals cannot be checked against an order where the unit price and the total differ.

I want a four-argument `order(producttype, status, paytype, n)` that does the real work. The existing three-argument method simply calls it with n = 1, which keeps every current call unchanged. Tests use the three-argument form as `order(1, 9, 2)` and `order(2, 2, 3)`. I prefer this to a setter on the returned order, because the totals have to agree with the count. Letting each test patch `buycount`, `cost`, `totalcost` and `returnmoney` by hand invites inconsistent data.

The chained assignment has to be split. The line keeps the unit price and unit return, which is probably what the backend expects of a line. The order's `cost` and `totalcost` become price × n, and `returnmoney` becomes return × n. I compute the unit values into two `int` locals and assign from those. That avoids widening problems whatever numeric types the fields have, because the original chain already accepted an int for each of them. Room coupon codes stay as they are, one code per line when status > 1. The IN/OUT dates also stay the same, so n rooms still means the same Friday night.

Examples: `order(1, 1, 2)` still gives cost and totalcost 9900, returnmoney 500, line price 9900 and buycount 1. `order(1, 1, 2, 3)` gives cost and totalcost 29700, returnmoney 1500, line price 9900 and buycount 3. This lines up with what `confirmGoods(3)` passes as price. A test should pin the displayed count and total for such an order.

@@ -78,6 +78,14 @@
      * Alipay (2) or the balance (3).
      */
     State.Order order(int producttype, int status, int paytype) {
+        return order(producttype, status, paytype, 1);
+    }
+
+    /**
+     * The same order for n rooms 3011 or n goods 4011: the line keeps the unit price and return, the order's cost,
+     * total and return are n times them.
+     */
+    State.Order order(int producttype, int status, int paytype, int n) {
         State.Order o = new State.Order();
         o.id = server.state().newId();
         o.ordernum = "2024" + o.id;
@@ -99,10 +107,13 @@
         State.OrderLine l = new State.OrderLine();
         l.productid = producttype == 2 ? "3011" : "4011";
         l.title = producttype == 2 ? "豪华大床房" : "酒店洗护套装";
-        l.price = o.cost = o.totalcost = producttype == 2 ? 59900 : 9900;
-        l.moneyreturn = o.returnmoney = producttype == 2 ? 3000 : 500;
+        int price = producttype == 2 ? 59900 : 9900, back = producttype == 2 ? 3000 : 500;
+        l.price = price;
+        o.cost = o.totalcost = price * n;
+        l.moneyreturn = back;
+        o.returnmoney = back * n;
         l.producttype = producttype;
-        l.buycount = 1;
+        l.buycount = n;
         l.indate = producttype == 2 ? IN : "";
         l.outdate = producttype == 2 ? OUT : "";
         if (producttype == 2 && status > 1) {
